Showing the verification page and saving a verification state do lookups whose results are then thrown away. Faculty parameters are read even when no supported system matches or the "link" window has a missing date. The stored record is read on every save, even for states that never notify. After a parameter change, each waiting request repeats the search for connected systems, and others can see an incomplete list. Only needed lookups should run, and the list should be seen only when complete. Offered verification, texts and notifications must stay the same; failures in lookups no longer needed may disappear.

The work here is ordinary request work: preparing the page for an applicant and saving the state of a verification attempt. Neither is computationally heavy, so the cost that matters is the number of trips to the database, the parameter manager and the Spring context. Looking at the code with that in mind, I find four spots where a lookup runs although its answer can no longer influence the outcome, or where several requests do the same lookup at once.

The first is initializeZtotozneniContext. It resolves the ZtotozneniSystem at the start, but then enters the large block whenever the context itself is not null. The Javadoc admits the consequence: the check for a missing system comes only at the end, so the parameter lookups run even when the result will be null. On an installation where a faculty names a system that is not supported, every build of a context pays for those reads and gets nothing from them.

The remedy is to make the block depend on ztotozneniSystem instead of ztotozneniContext. The system can only be non-null if the context was non-null and had a system name, because that is the condition guarding its assignment, so the new test implies the old one. With a context whose system is "abc" and no such entry in the map, the present code fills in the place, system and person and goes on to the parameters before returning null. Afterwards it skips the block and returns null straight away. For a known system nothing inside the block changes.

The second spot is the "link" branch of prepareJspContent. It creates a context and initializes it fully, and only then looks at the dates on aktualniPrevedenaPrihlaska. If either bound is missing, the freshly built context is replaced by null. The two date getters are already available before any of that work, so the order is simply unfavourable.

I want the missing-bound test in front of the initialization. Take an application with a start of 1 March and no end date: today the context is initialized, the start is converted to 1 March 00:00:00, the end stays null, and the attribute ends up null. With the test first, nothing is initialized and the attribute is still null. With 1 March to 31 March, both orders initialize the context and compare the current time with 1 March 00:00:00 and 31 March 23:59:59, and outside that window both set the same epr.ezapis.link.mimo.termin text.

There is a case in that branch that is easy to break: aktualniPrevedenaPrihlaska may be null. Today that means no window is applied and the initialized context goes to the page as it is. So the new condition has to allow initialization when the application is null as well as when both dates exist, and the window comparison must keep its own null test. The attribute also has to be set even when its value is null, which the comment after the block points out, so I leave that assignment alone.

The third spot is updateZtotozneniOsoby. It selects the stored record before every write, purely so the old state can be compared with the new one. But the notification condition also requires the new state to be in ZTOTOZNENI_STAVY_NOTIFIKOVAT, and that is known from the object in hand. When the new state is outside that set, the select cannot lead to anything. Saves of an attempt that has not yet reached a notified state are probably common, since an applicant may return to the page several times while the external system is working.

So I evaluate membership first and read the old record only when it holds. Saving a state outside the set then costs one write and no read; today it costs both and sends nothing. Saving a notified state over a different stored one still reads, writes and notifies, and saving it over the same state, or for a person without a record, still sends nothing. The read must stay ahead of the write, otherwise the comparison would see the new state. I also test the state for null before asking the set, because membership is now asked on every save, and some set implementations reject null.

An alternative would be to let callers hand over the record they have probably read already, which would spare the select for notified states too. I decide against it. An external system may well update and return the very object it was given, in which case old and new state would be the same instance and the applicant would silently stop being notified. Time also passes during an external call, so an earlier copy may be stale. Skipping the read only where it is useless carries neither risk.

The fourth spot is the map of connected systems. getSystemy tests the field without a lock and calls a synchronized initSystemy, which does not test again. If ten requests find the field null after a change to PARAMETRY_STAGU, they queue and each repeats the bean search and every isSupported call. Worse, the empty map goes into the field before it is filled, so a request arriving meanwhile may find no system for a name that is in fact supported. If the lookup throws, the incomplete map even stays in place.

I want initSystemy to look at the field again once it holds the lock, build into a local map and publish it only when it is complete. The field becomes volatile so that the unlocked read in getSystemy is sound, and getSystemy reads it into a local variable once, so that a reset between the test and the return cannot hand back null. Of the ten requests, the first then does the search and the other nine take its map. A failed build leaves the field null, and the next request tries again.

Building into a local map brings one new hazard: a parameter change that arrives during the build would set the field to null, and the builder would then overwrite that with a map based on old answers. Making stagTableChangedInDatabaze take the same lock would close the gap, but it would let a cache callback wait for a bean lookup, and isSupported probably consults parameters itself, so I do not want that lock order. Instead the reset replaces a marker object before clearing the field, and the builder compares the marker after publishing. If the reset comes before the comparison, the builder discards its map; if it comes later, the reset's own null arrives after the publication. Either way the next request rebuilds.

One visible difference remains. A malformed or failing parameter used to surface as an exception even when the context was going to be discarded, and a failing select could stop a save that had no notification to send. Those failures disappear together with the lookups. I consider that acceptable, because the results delivered when nothing fails stay as they are, and no lookup that influences a result is dropped.

Tests should pin down the calls as well as the results. With mocked collaborators, an unsupported system name should give null with no parameter read, and a "link" page with one missing bound should set a null attribute without touching the parameter manager, while a null application should still initialize the context. A save with a state outside the notified set should write without selecting, and one inside it should select before writing and notify only on a change from an existing record. For the map, a few threads started together should cause a single bean search, and a PARAMETRY_STAGU change fired from within isSupported should lead to a fresh search on the next use.

@@ -63,7 +63,16 @@
     private final static boolean isDebugEnabled = logger.isDebugEnabled();
 
     // pripojena externi ztotozneni
-    private Map<String, ZtotozneniSystem> systemy;
+    /**
+     * Only a completely filled map is ever stored here; null means it has to be built. Volatile,
+     * because getSystemy reads it without a lock.
+     */
+    private volatile Map<String, ZtotozneniSystem> systemy;
+    /**
+     * Replaced by a new object on every reset of the map, so that initSystemy can tell that the
+     * parameters changed while it was building.
+     */
+    private volatile Object systemyVerze = new Object();
 
     // Spring
     private ApplicationContext applicationContext;
@@ -89,25 +98,40 @@
 	 * lazy beans. Systems whose isSupported is false are left out, so looking up their name gives
 	 * null, which callers treat as no system. If two beans share a name, the one met later wins.
 	 */
-	private synchronized void initSystemy() {
+	private synchronized Map<String, ZtotozneniSystem> initSystemy() {
+		// A caller that waited for the lock takes the map built in the meantime instead of
+		// repeating the bean lookup.
+		Map<String, ZtotozneniSystem> hotoveSystemy = systemy;
+		if (hotoveSystemy != null) {
+			return hotoveSystemy;
+		}
+
+		Object verze = systemyVerze;
 		// inicializuj se vsechny mozne napojene systemy
-	    systemy = new HashMap<>();
+		Map<String, ZtotozneniSystem> noveSystemy = new HashMap<>();
 		Map<String, ZtotozneniSystem> list = applicationContext.getBeansOfType(ZtotozneniSystem.class, false, false);
 		for (ZtotozneniSystem system : list.values()) {
 		    if (system.isSupported()) {
-                systemy.put(system.getNazev(), system);
-            }
-        }
+                noveSystemy.put(system.getNazev(), system);
+            }
+        }
+
+		// The map is published only now that it is complete. If a reset came during the build, the
+		// map may rest on old parameters, so it is not kept for the next caller.
+		systemy = noveSystemy;
+		if (verze != systemyVerze) {
+			systemy = null;
+		}
+		return noveSystemy;
 	}
 	/**
 	 * Built on first use and built again after stagTableChangedInDatabaze clears the field.
-	 * isSupported is therefore re-read each time the map is rebuilt.
+	 * isSupported is therefore re-read each time the map is rebuilt. The field is read only once
+	 * here, so a reset running at the same time cannot make this method return null.
 	 */
 	private Map<String, ZtotozneniSystem> getSystemy() {
-        if (systemy == null) {
-            initSystemy();
-        }
-        return systemy;
+        Map<String, ZtotozneniSystem> aktualniSystemy = systemy;
+        return aktualniSystemy == null ? initSystemy() : aktualniSystemy;
     }
 	
 	@Override
@@ -188,9 +212,17 @@
 	    // or notified.
 	    if (ztotozneniOsoby == null || ztotozneniOsoby.getIdentifikatorOsoby() == null)
             return;
-	    // The old record must be read before the write so its state can be compared afterwards.
-	    // Reading it later would return the new state and no notification would ever be sent.
-	    ZtotozneniOsoby existujici = ztotozneniDAO.selectZtotozneniOsoby(ztotozneniOsoby.getIdentifikatorOsoby());
+	    String stavZtotozneni = ztotozneniOsoby.getStavZtotozneni();
+	    boolean notifikovanyStav = stavZtotozneni != null
+                && ZtotozneniOsoby.ZTOTOZNENI_STAVY_NOTIFIKOVAT.contains(stavZtotozneni);
+	    // The old record serves only to detect a change into a notified state, so for any other
+	    // state it is not read at all.
+	    ZtotozneniOsoby existujici = null;
+	    if (notifikovanyStav) {
+	        // It must be read before the write so its state can be compared afterwards. Reading it
+	        // later would return the new state and no notification would ever be sent.
+	        existujici = ztotozneniDAO.selectZtotozneniOsoby(ztotozneniOsoby.getIdentifikatorOsoby());
+        }
 	    if (useProxyJdbc) {
 	        if (ztotozneniProxyDAO != null) {
                 ztotozneniProxyDAO.updateZtotozneni(ztotozneniOsoby);
@@ -200,11 +232,9 @@
         }
 
 	    // jestlize se zmenil stav na nektery z notifikovanych stavu, posli uchazeci notifikaci
-	    String stavZtotozneni = ztotozneniOsoby.getStavZtotozneni();
-	    // A notification is sent only when a previous record exists, its state differs and the new
-	    // state is in the notified set. The first save of a person therefore never notifies.
-	    if (existujici != null && !Objects.equals(existujici.getStavZtotozneni(), stavZtotozneni)
-                && ZtotozneniOsoby.ZTOTOZNENI_STAVY_NOTIFIKOVAT.contains(stavZtotozneni)) {
+	    // A notification is sent only when the new state is in the notified set, a previous record
+	    // exists and its state differs. The first save of a person therefore never notifies.
+	    if (existujici != null && !Objects.equals(existujici.getStavZtotozneni(), stavZtotozneni)) {
 	        Notifikace notifikace = new Notifikace();
 	        notifikace.setOsobIdnoUch(ztotozneniOsoby.getIdentifikatorOsoby().getUchazecOsobIdno());
 	        notifikace.setTyp("ZTOTSTAV");
@@ -229,21 +259,25 @@
 		request.setAttribute("ciselnikyManagerNew", ciselnikyManagerNew);
 		// priprav parametry pro jsp
         if ("link".equals(aktualniPrObor.getZtotozneniSystem())) {
-            ZtotozneniContext ztotozneniContext = new ZtotozneniContext();
-            ztotozneniContext.setSystem("link");
-            ztotozneniContext.setPracZkr(aktualniPrObor.getFakulta());
-            ztotozneniContext.setRok(aktualniPrObor.getRok());
-            ztotozneniContext = initializeZtotozneniContext(identifikatorOsoby, mistoZtotozneni, ztotozneniContext);
+            ZtotozneniContext ztotozneniContext = null;
+            // If either bound of the window is missing, the attribute is set to null and
+            // verification is not offered. This is decided first, so that no faculty parameters are
+            // read for a context that would be thrown away. Without an application there is no
+            // window to check.
+            if (aktualniPrevedenaPrihlaska == null
+                    || (aktualniPrevedenaPrihlaska.getZaskrtavatkoOd() != null && aktualniPrevedenaPrihlaska.getZaskrtavatkoDo() != null)) {
+                ztotozneniContext = new ZtotozneniContext();
+                ztotozneniContext.setSystem("link");
+                ztotozneniContext.setPracZkr(aktualniPrObor.getFakulta());
+                ztotozneniContext.setRok(aktualniPrObor.getRok());
+                ztotozneniContext = initializeZtotozneniContext(identifikatorOsoby, mistoZtotozneni, ztotozneniContext);
+            }
             if (ztotozneniContext != null && aktualniPrevedenaPrihlaska != null) {
                 // The window runs from the start of the first day to 23:59:59 of the last day. For
                 // example, 1 March to 31 March becomes 1 March 00:00:00 to 31 March 23:59:59.
-                DateTime webZaskrtavatkoOd = aktualniPrevedenaPrihlaska.getZaskrtavatkoOd() == null ? null : new LocalDate(aktualniPrevedenaPrihlaska.getZaskrtavatkoOd()).toDateTimeAtStartOfDay();
-                DateTime webZaskrtavatkoDo = aktualniPrevedenaPrihlaska.getZaskrtavatkoDo() == null ? null : new LocalDate(aktualniPrevedenaPrihlaska.getZaskrtavatkoDo()).toDateTime(new LocalTime(23, 59, 59));
-                // If either bound is missing, the attribute is set to null and verification is not
-                // offered.
-                if (webZaskrtavatkoOd == null || webZaskrtavatkoDo == null) {
-                    ztotozneniContext = null;
-                } else if (!webZaskrtavatkoOd.isBeforeNow() || !webZaskrtavatkoDo.isAfterNow()) {
+                DateTime webZaskrtavatkoOd = new LocalDate(aktualniPrevedenaPrihlaska.getZaskrtavatkoOd()).toDateTimeAtStartOfDay();
+                DateTime webZaskrtavatkoDo = new LocalDate(aktualniPrevedenaPrihlaska.getZaskrtavatkoDo()).toDateTime(new LocalTime(23, 59, 59));
+                if (!webZaskrtavatkoOd.isBeforeNow() || !webZaskrtavatkoDo.isAfterNow()) {
                     ztotozneniContext.setZtotozneniDisabledText(ResourceInfo.getValueLocalizedFormattedString(
                         "epr.ezapis.link.mimo.termin", new Object[]{TimeUtils.DF_DEN_MESIC_ROK_HODINA_MINUTA_SEKUNDA.print(webZaskrtavatkoOd),
                         TimeUtils.DF_DEN_MESIC_ROK_HODINA_MINUTA_SEKUNDA.print(webZaskrtavatkoDo)}));
@@ -337,8 +371,8 @@
     /**
      * Completes a context with the faculty's parameters. It returns null when the place is not
      * allowed, the citizenship state is blocked, or no supported system matches the context's
-     * system name. That last check comes only at the end, so the parameter lookups run even when
-     * the result will be null.
+     * system name. The system is looked up first; without one no faculty parameter is read and
+     * the passed context is left as it was.
      */
     private ZtotozneniContext initializeZtotozneniContext(ZtotozneniIdentifikatorOsoby identifikatorOsoby, String mistoZtotozneni, ZtotozneniContext ztotozneniContext) {
         // zjisti typ napojeneho systemu
@@ -346,7 +380,9 @@
         if (ztotozneniContext != null && ztotozneniContext.getSystem() != null)
             ztotozneniSystem = getSystemy().get(ztotozneniContext.getSystem());
 
-        if (ztotozneniContext != null) {
+        // A system can be found only for an existing context, so this covers a null context too.
+        // Without a system the result is null anyway and the parameters would be read in vain.
+        if (ztotozneniSystem != null) {
             ztotozneniContext.setMisto(mistoZtotozneni);
             ztotozneniContext.setZtotozneniSystem(ztotozneniSystem);
             ztotozneniContext.setIdentifikatorOsoby(identifikatorOsoby);
@@ -461,6 +497,9 @@
 		// Only a change to PARAMETRY_STAGU resets the system map. Contexts already in dynamicCache
 		// are not touched here.
 		if ("PARAMETRY_STAGU".equals(tabulka)) {
+			// The marker has to change before the map is cleared: a build running right now then
+			// either sees the new marker or has its map cleared by the next line.
+			systemyVerze = new Object();
 			systemy = null;// znovu se inicializuji pri dalsim pouziti
 		}
 	}
